CartButtonNetworkData parses the cart button's message container, confirmation data, additional params, payment method button and four behaviour flags from JSON, but code holding an instance cannot read any of them. The server can send these settings and they are silently dropped.

Make all of them readable by callers. The message, confirmation, params and payment button should come back as parsed, or null when absent. Each flag should read as a plain yes or no, where a missing or null key means no. Nothing should become reassignable from outside, and JSON keys and constructor arguments must stay as they are.

CartButtonNetworkData declares each JSON key as a constructor property, and Gson fills the backing fields by reflection. For rightButton, tooltipContainer, stickyFooterItems and separatorData that is enough, because those properties are public. The other eight carry the private modifier: messageContainer, confirmationData, shouldHideLeftView, isIconContinuous, shouldAddAnimation, additionalParams, paymentMethodButton and prioritiseCheckoutData.

Parsing works for those eight, since Gson does not care about Kotlin visibility. The values then stop there. A private constructor property can be read only inside its own class, and the class offers no other member that returns it. The class is open, but a subclass has no access to private members either. So a response that asks for the left view to be hidden is parsed correctly and has no effect, and no error points at the cause.

This matters because the class is already held by other models. Both GenericPaymentSdkData and ZomatoWalletRechargeFlowData keep a cartButtonsData of this type, so code in the payment flow can reach the right button but not the payment method button that arrives in the same object. The fix belongs here, because no holder can work around a private property short of reflection.

The eight values fall into two groups. Four are content: the message container, the confirmation data, the params map and the payment method button. For these, null has a clear meaning, which is that the server sent nothing. The neighbouring public properties already follow that convention, so removing private is the whole fix for this group. A reader handles a null messageContainer exactly as it handles a null tooltipContainer.

The other four are flags typed Boolean?. Making them public as they stand would work, but it would hand three states to every reader: true, false and null. Each call site would then have to decide what null means, and two call sites could decide differently. Names such as shouldHideLeftView and shouldAddAnimation describe something that is switched on, so an absent key most naturally means that it is off. I want that decision made once, next to the keys.

I therefore keep the nullable flags private and add four computed properties in the class body: isLeftViewHidden, hasContinuousIcon, isButtonAnimationEnabled and isCheckoutDataPrioritised. Each compares its flag with true, which gives false for both false and null. The cost is that a reader can no longer tell an explicit false from a missing key. I accept that, because nothing in these declarations suggests that the two should behave differently.

Another option is to declare the flags as non-null Boolean parameters with a default of false. That looks simpler, but it changes the constructor's parameter types, so a caller that passes a Boolean? today would stop compiling. It is also unsafe in practice: with a primitive field an explicit JSON null is skipped, which happens to work, but the class would then write false for a flag that was never sent. Keeping the fields nullable avoids both effects.

The payment method button needs one more decision, because it is the only var. Removing private alone would let any holder replace it after parsing, which is not possible today. The private var can be assigned only from within this class, and I find no assignment to it there, so the mutability serves no purpose. Turning it into a val makes it readable without opening a setter. Gson already populates the sibling vals through their fields, so it can populate this one in the same way.

The JSON shape must not move. Gson's reflective handling works on fields, and the computed properties have only a getter and no backing field, so they are neither read nor written. The @SerializedName keys and the @Expose annotations stay on the same constructor properties. The parameter order, types and null defaults are also unchanged, so existing constructor calls, positional or named, keep compiling.

Take the input {"should_hide_left_view": true, "additional_params": {"source": "cart"}}. Today the private fields hold true and a map with one entry, but code outside the class that refers to shouldHideLeftView or additionalParams does not compile. With the new members, isLeftViewHidden returns true and additionalParams returns the map, in which "source" maps to "cart". The other three flag properties return false, and messageContainer, confirmationData and paymentMethodButton return null.

Now take an empty object, {}. Every constructor property is null, as before. The four content properties return null, and all four flag properties return false, because null == true is false in Kotlin. An input of {"should_add_animation": false} gives the same answers, as does one with an explicit null for that key. None of these cases can throw.

One edge case deserves a warning. additionalParams is declared as Map<String, String>, but Gson does not enforce Kotlin nullability, so {"additional_params": {"source": null}} can produce an entry whose value is null at runtime. Until now nobody could trip over this, because nobody could read the map. I do not filter such entries, since dropping data that the server sent would be a separate decision. I do state it in the documentation of the property, so that a reader knows before calling a method on a value.

New public members on an open class can clash with a subclass that declares the same names. For the content properties this is unlikely, because a subclass that bound the same key again would already make Gson reject the duplicate field name. For the four new flag names it still has to be checked across subclasses. If BaseSnippetData is Serializable, as is probably the case, the new public getters also alter the default serialVersionUID, which matters only if instances are stored between app versions. The comments need care as well: the file header says that the flags, message, confirmation, params and payment method stay private, and the class documentation calls paymentMethodButton the only var. Both statements become false and have to be rewritten.

A test should parse JSON with Gson and read the results from outside the class. It should cover each flag as true, false, null and absent, and expect true only in the first case. Each flag needs its own case with the other three left out, because a getter wired to the wrong field would pass a test that sets all four together. The content properties should be checked both present and absent. Finally, serialising a parsed instance should produce the original keys and none named after the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Models a cart button configuration that Gson reads from JSON. Each constructor parameter is
  * bound to the snake_case key in its @SerializedName, and @Expose marks it for Gson setups that
- * handle only exposed fields. The right button, tooltip, sticky footer list and separator are
- * public values, while the flags, message, confirmation, params and payment method stay private.
+ * handle only exposed fields. The right button, message, confirmation, params, payment method,
+ * tooltip, sticky footer list and separator are public values. The four flags stay private in
+ * their nullable form and are read through non-null Boolean properties in the class body.
  * The two nested types compare by content, so instances built from equal values are equal and
  * share a hash code.
  */
@@ -26,25 +27,69 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable and defaults to null, so an absent key leaves it null and each read,
- * including of the stickyFooterItems list, must allow for null. paymentMethodButton is the only
- * var, so it is the only property that can be reassigned after parsing, and only from inside this
- * class.
+ * Every constructor property is nullable and defaults to null, so an absent key leaves it null and
+ * each read, including of the stickyFooterItems list, must allow for null. All of them are vals,
+ * so none can be reassigned after parsing.
+ *
+ * The four flags are not read directly. Their nullable values are private, and isLeftViewHidden,
+ * hasContinuousIcon, isButtonAnimationEnabled and isCheckoutDataPrioritised report them as plain
+ * Booleans. An absent key, an explicit null and false all read as false there.
+ *
+ * @property messageContainer the parsed message_container object, or null when the response has
+ * none.
+ * @property confirmationData the parsed confirmation_data object, or null when the response has
+ * none.
+ * @property additionalParams the string pairs under additional_params, or null when the response
+ * has none. Gson does not enforce the non-null value type, so an entry sent as JSON null can hold
+ * null at runtime.
+ * @property paymentMethodButton the parsed payment_method_button object, or null when the response
+ * has none.
  */
 open class CartButtonNetworkData(
     @Expose @SerializedName("right_button") val rightButton: CartButtonRightButtonData? = null,
-    @Expose @SerializedName("message_container") private val messageContainer: CartButtonMessageContainer? = null,
-    @Expose @SerializedName("confirmation_data") private val confirmationData: CartButtonConfirmationData? = null,
+    @Expose @SerializedName("message_container") val messageContainer: CartButtonMessageContainer? = null,
+    @Expose @SerializedName("confirmation_data") val confirmationData: CartButtonConfirmationData? = null,
     @Expose @SerializedName("should_hide_left_view") private val shouldHideLeftView: Boolean? = null,
     @Expose @SerializedName("is_icon_continuous") private val isIconContinuous: Boolean? = null,
     @Expose @SerializedName("should_add_animation") private val shouldAddAnimation: Boolean? = null,
-    @Expose @SerializedName("additional_params") private val additionalParams: Map<String, String>? = null,
-    @Expose @SerializedName("payment_method_button") private var paymentMethodButton: PaymentMethodButton? = null,
+    @Expose @SerializedName("additional_params") val additionalParams: Map<String, String>? = null,
+    @Expose @SerializedName("payment_method_button") val paymentMethodButton: PaymentMethodButton? = null,
     @Expose @SerializedName("tooltip_container") val tooltipContainer: TooltipContainerData? = null,
     @Expose @SerializedName("sticky_footer_view") val stickyFooterItems: List<StickyFooterDataItem>? = null,
     @Expose @SerializedName("separator") val separatorData: SnippetConfigSeparator? = null,
     @Expose @SerializedName("prioritise_checkout_data") private val prioritiseCheckoutData: Boolean? = null) : BaseSnippetData() {
 
+
+    // The flag properties below are computed and have no backing field, so Gson neither fills them
+    // nor writes them out. The JSON shape depends on the constructor properties alone.
+
+    /**
+     * Whether should_hide_left_view asks for the left view to be hidden. Only an explicit true
+     * hides it, so a response without the key keeps the view.
+     */
+    val isLeftViewHidden: Boolean
+        get() = shouldHideLeftView == true
+
+    /**
+     * Whether is_icon_continuous marks the icon as continuous. Only an explicit true does, so a
+     * response without the key reads as false.
+     */
+    val hasContinuousIcon: Boolean
+        get() = isIconContinuous == true
+
+    /**
+     * Whether should_add_animation asks for an animation. Only an explicit true does, so a
+     * response without the key leaves the button without one.
+     */
+    val isButtonAnimationEnabled: Boolean
+        get() = shouldAddAnimation == true
+
+    /**
+     * Whether prioritise_checkout_data asks for the checkout data to take priority. Only an
+     * explicit true does, so a response without the key reads as false.
+     */
+    val isCheckoutDataPrioritised: Boolean
+        get() = prioritiseCheckoutData == true
 
     /**
      * Implements TitleProvider through the overridden titleData. Being Serializable, it can be
